The Java versions of renderWaveMinMax and renderWave are meant to refuse a frame window that does not fit maxframes. Today a negative frame count gets through, and so does a window whose end is too large for an int. Both methods should reject these like any other bad window, so callers get the usual exception.

Both Java overloads test the window with offset < 0 or offset + (frames) > maxframes, and throw only if one of those holds. Nothing looks at the sign of frames by itself, and the sum is computed in int. A negative count makes the sum smaller, so it helps the window pass. A very large offset can wrap the sum to a negative number, which is never above a sensible maxframes. Either way the call goes on to the native renderer with a window that does not lie inside maxframes.

Take offset 100, frames -50 and maxframes 120. The sum is 50, so nothing is thrown now; with the sign tested, the call fails with "Wrong offset 100 or frames = -50 max frames = 120". With offset 2147483600, frames 100 and maxframes 120, the int sum is -2147483596 and passes. Computed as a long it is 2147483700, which is above 120, so the call throws.

I could rewrite the comparison as frames > maxframes - offset, but that subtraction can wrap too when maxframes is negative, so widening to long is the simpler rule to trust. The two methods carry the same condition and the same message, and the comment in renderWave promises that they reject the same frame ranges. I therefore move the test into one private helper that both call, which keeps that promise true without repeating the longer condition. The exception type and the message text stay as they are, since the message already reports offset, frames and maxframes.

A frame count of zero still passes as long as offset is within maxframes, and a window ending exactly at maxframes remains valid. An existing call to renderWave uses offset 10, frames 30 and maxframes 40, which sits right on that limit and must keep working. A test should pin that boundary, a negative count and a wrapping sum for both methods, using a bitmap of the declared size so that the earlier size check does not throw first.

@@ -16,10 +16,7 @@
         // The bitmap must match the declared width and height exactly, so the native renderer is
         // only reached with a bitmap of the size it is told.
         if ((bitmap.getWidth() != width) || (bitmap.getHeight() != height)) throw new Exception("Size wrong");
-        // The window offset..offset+frames must lie inside maxframes; for example, offset 100 with
-        // frames 50 and maxframes 120 reaches 150 > 120 and throws.
-        if ((offset < 0) || (offset + (frames) > maxframes))
-            throw new Exception("Wrong offset " + offset + " or frames = " + frames + " max frames = " + maxframes);
+        checkFrameWindow(offset, frames, maxframes);
         // This resolves to the native overload with twelve parameters, since it has no maxframes
         // argument.
         renderWaveMinMax(bitmap, min, max, from, frames, offset, width, height, color, scale, amplify, ampWidth);
@@ -28,11 +25,20 @@
     public static void renderWave(Bitmap bitmap, short buffer[], int from, int frames, int offset, int width, int height, int color, float scale, boolean amplify, int ampWidth, int maxframes) throws Exception {
         if (bitmap == null) throw new Exception("Bitmap null");
         if ((bitmap.getWidth() != width) || (bitmap.getHeight() != height)) throw new Exception("Size wrong");
-        if ((offset < 0) || (offset + (frames) > maxframes))
-            throw new Exception("Wrong offset " + offset + " or frames = " + frames + " max frames = " + maxframes);
+        checkFrameWindow(offset, frames, maxframes);
         // The checks above match renderWaveMinMax, so both public entry points reject the same bad
         // bitmap sizes and frame ranges.
         renderWave(bitmap, buffer, from, frames, offset, width, height, color, scale, amplify, ampWidth);
+    }
+
+    /**
+     * The window offset..offset+frames must lie inside maxframes and must not run backwards;
+     * for example, offset 100 with frames 50 and maxframes 120 reaches 150 > 120 and throws.
+     */
+    private static void checkFrameWindow(int offset, int frames, int maxframes) throws Exception {
+        // The sum is taken as a long, because a large offset would wrap around in int.
+        if ((offset < 0) || (frames < 0) || ((long) offset + frames > maxframes))
+            throw new Exception("Wrong offset " + offset + " or frames = " + frames + " max frames = " + maxframes);
     }
 
     /**
